Only the periodic tick protects its listeners from each other. When a listener throws while receiving machine stats, security stats, or an alert trigger or reset, every listener after it silently misses that event. The exception also escapes into whichever alert raised it. A listener that changes the installed list during delivery breaks the loop partway through. Every event should reach every installed listener regardless of what the others do. A failure should be reported with the event it happened in, and raising an event should not throw.

The singleton fans five kinds of event out to the installed list of AlertInput listeners: the timer tick, machine stats, security stats, alert triggered and alert reset. Only timePassed wraps each call in its own try/catch. Its comment says outright that the other dispatch methods do not catch, so an exception there stops delivery to the remaining listeners. That is the defect. Whether a listener hears about a triggered alert should not depend on its position in the list relative to a listener that happens to fail.

The failure also travels further than the loop. Alert calls GlobalEvents.get().alertTriggered(this) and alertReset(this) when its own state changes. A listener that throws during that dispatch sends the exception back into the alert's state-change code, which is the wrong place to surface a problem belonging to some other listener. It is worse when the dispatch is nested. TimerEventSource's timePassed calls alertTriggered from inside the tick loop, so a throwing alertTriggered listener unwinds through the timer source. The catch in timePassed then prints it as though the timer source itself had failed on its tick, and the remaining listeners of that nested trigger never hear about it.

Here is a concrete case. The installed list is A, B, C, and B's alertTriggered throws a RuntimeException. Today A receives the event, B throws, the for loop exits, C receives nothing, and the exception leaves alertTriggered into the calling alert. After the fix, A receives it, B's failure is caught and reported with the event name "alertTriggered", C receives it, and alertTriggered returns normally. The same holds for machineStats, securityStats and alertReset.

A second weakness makes the same loss possible without any listener logic failing. Every dispatch uses an enhanced for over the live ArrayList. setAllAlerts deliberately keeps the caller's list rather than a copy. A listener that adds to or removes from that list while an event is being delivered is probably reachable, because Alert builds and installs the list itself. If that happens, the iterator throws ConcurrentModificationException on its next step. A per-listener try/catch cannot help here, because the exception comes from the iterator's next call, outside the guarded call. For example, with listeners A and B, if A's machineStats appends D to the installed list, the next step of the iterator throws. B never gets the stats, even in timePassed, where the guard sits inside the loop body.

I fix both together, because they have one purpose: once an event starts, it reaches every listener that was installed at that moment. Each dispatch first copies the list into an array with alerts.toArray, then walks that copy. Each listener call gets its own try/catch on Throwable, the same breadth timePassed already uses. Catching Throwable rather than only RuntimeException keeps the five methods consistent with the existing tick behaviour. It also covers an AssertionError or similar thrown from listener code, which would otherwise cut the list short just the same.

The copy is taken inside the synchronized method, so it still cannot race with setAllAlerts replacing the field, and the existing remark about replacement not overlapping a dispatch stays true. If a listener calls setAllAlerts during a dispatch on the same thread, the monitor is re-entrant and the field is replaced. The current dispatch finishes over the snapshot it already holds, and the next event uses the new list. Today that replacement case already works, because the for loop holds the old list's iterator. Mutation of the installed list in place is what changes behaviour: it no longer aborts the loop.

Failure reporting goes through one small private helper instead of a bare printStackTrace repeated five times. It prints a line with the same "[GlobalEvents]" prefix and the Date stamp that alertTriggered and alertReset already use, naming the listener and the event, and then prints the stack trace. Without the event name, a stack trace from a nested dispatch is hard to attribute. The tick path uses the same helper, so its output gains that one line, and otherwise it behaves as before. A second private helper returns the snapshot array, so the five loops read the same way and cannot drift apart again.

I consider and reject one alternative the code itself suggests: copying the caller's list once in setAllAlerts, the way getAllAlerts already copies on the way out. That would protect against in-place mutation too. But the comment on setAllAlerts states that it keeps the caller's list itself rather than a copy, and a caller may rely on later additions to that list taking effect without another setAllAlerts call. Copying per dispatch keeps that contract and still makes each dispatch immune to changes made partway through it.

Another option is to collect exceptions and rethrow the first after the loop, so callers still see a failure. Alert's callers have no useful way to react to another listener's failure, and the tick path already swallows and reports. So I choose reporting for all five methods and keep raising an event non-throwing. This is the one difference a caller can notice: alertTriggered, alertReset, machineStats and securityStats no longer propagate listener exceptions, and there is one extra diagnostic line per failure.

Several edge cases behave sensibly. An empty list gives a zero-length array, and every loop does nothing, as it does now. The CentralDebugging stats dumps in machineStats and securityStats still run before delivery and are untouched. The "triggered" and "reset" log lines in alertTriggered and alertReset still print once before any listener runs. Order of delivery is still list order. Nested dispatch keeps working: TimerEventSource triggering from inside the tick takes its own snapshot for the inner alertTriggered call. Its listeners' failures are now caught there, so they are attributed to the inner event rather than to the outer tick. If a listener removes a later listener during delivery, that later listener still receives the current event, because it was installed when the event started. It stops receiving events from the next dispatch on.

The header comment of the class has to grow to describe the snapshot and the per-listener guard. The comment inside timePassed claims the other dispatch methods do not catch, which becomes false, so it is rewritten to say that every dispatch guards each listener. No public signature changes. setAllAlerts, getAllAlerts, get, GRANULARITY_MS and the five AlertInput methods keep their names and parameters, so the callers in Alert, TimerEventSource, ToolboxDatapointThreshold and GlobalEventsThreadGroup compile unchanged.

A test should install three stub listeners where the middle one throws from each method in turn. It should assert that the third stub still records the call for all five dispatch methods and that none of the five throws to the caller. A second test should install a list whose first listener appends a new listener to that same list inside machineStats. It should assert that the original second listener still receives the stats, that the appended one does not receive this event, and that it does receive the next one.

@@ -3,7 +3,10 @@
  * tick to a list of AlertInput listeners. setAllAlerts installs the list and starts one background
  * timer thread on first use. Every GRANULARITY_MS milliseconds that thread calls timePassed on the
  * singleton. Each dispatch method is synchronized on the instance, so replacing the list cannot
- * overlap a dispatch.
+ * overlap a dispatch. Every dispatch walks a copy of the list taken when it starts and guards each
+ * listener on its own, so a listener that throws, or that changes the installed list while the
+ * event is being delivered, does not keep the event from the listeners after it. Failures are
+ * reported and never reach the code that raised the event.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -39,6 +42,18 @@
 
     public synchronized boolean hasAlerts() {
         return alerts.size() > 0;
+    }
+
+    // Listeners are copied out before delivery, so a listener that changes the installed list
+    // during a dispatch cannot break the iteration partway through.
+    private AlertInput[] snapshot() {
+        return alerts.toArray(new AlertInput[alerts.size()]);
+    }
+
+    // Reports a listener that threw while receiving an event; delivery goes on with the next one.
+    private void listenerFailed(String event, AlertInput alert, Throwable t) {
+        System.out.println("[GlobalEvents] listener " + alert + " failed in " + event + " " + new Date());
+        t.printStackTrace();
     }
 
     void initTimer() {
@@ -85,14 +100,13 @@
     }
 
     public synchronized void timePassed() {
-        for (AlertInput alert : alerts) {
-            // Each listener is guarded on its own, so one failing listener does not stop later
-            // ones from getting the tick. The other dispatch methods do not catch, so an exception
-            // there stops delivery to the remaining listeners.
+        for (AlertInput alert : snapshot()) {
+            // Each listener is guarded on its own, as in every other dispatch method, so one
+            // failing listener does not stop later ones from getting the tick.
             try {
                 alert.timePassed();
             } catch (Throwable t) {
-                t.printStackTrace();
+                listenerFailed("timePassed", alert, t);
             }
         }
     }
@@ -102,8 +116,12 @@
             System.out.println("[StatsDump] " + stats);
         }
 
-        for (AlertInput alert : alerts) {
-            alert.machineStats(stats);
+        for (AlertInput alert : snapshot()) {
+            try {
+                alert.machineStats(stats);
+            } catch (Throwable t) {
+                listenerFailed("machineStats", alert, t);
+            }
         }
     }
 
@@ -114,22 +132,34 @@
             }
         }
 
-        for (AlertInput alert : alerts) {
-            alert.securityStats(stats);
+        for (AlertInput alert : snapshot()) {
+            try {
+                alert.securityStats(stats);
+            } catch (Throwable t) {
+                listenerFailed("securityStats", alert, t);
+            }
         }
     }
 
     public synchronized void alertTriggered(Alert triggeredAlert) {
         System.out.println("[GlobalEvents] " + triggeredAlert.getName() + " triggered " + new Date());
-        for (AlertInput alert : alerts) {
-            alert.alertTriggered(triggeredAlert);
+        for (AlertInput alert : snapshot()) {
+            try {
+                alert.alertTriggered(triggeredAlert);
+            } catch (Throwable t) {
+                listenerFailed("alertTriggered", alert, t);
+            }
         }
     }
 
     public synchronized void alertReset(Alert resetAlert) {
         System.out.println("[GlobalEvents] " + resetAlert.getName() + " reset " + new Date());
-        for (AlertInput alert : alerts) {
-            alert.alertReset(resetAlert);
+        for (AlertInput alert : snapshot()) {
+            try {
+                alert.alertReset(resetAlert);
+            } catch (Throwable t) {
+                listenerFailed("alertReset", alert, t);
+            }
         }
     }
 
